The cart and order API tests check that the server refuses bad requests with the right status, but not what a refusal does to the cart or order behind it. A backend that answers 404 or 422 and still changes something would pass today. Please cover this: a refused product, coupon or gift card must leave both an empty and a filled cart as they were, a refused cancellation must leave the order and its payments intact, and the customer must be able to carry on afterwards. All existing checks should stay.

The tests around refusals look only at the reply. In wrongRequestsComeBackWithoutABody the unknown product "999" is compared with 404, and the rejected gift card tokenization with 422 and a null body. In the order test, cancelling an order that has already moved to "new" is compared with 422. Each of these pins the status the client sees, and none of them asks the server what it holds once it has said no.

That matters because a status code and a state change are separate things. A handler that updates first and validates second can answer 422 quite correctly and still leave the damage behind. For a shopping app that means a stray row in the cart, a lost coupon or an order that is cancelled although the user is told it is not. The status checks alone cannot tell such a server from a correct one.

The order test gives the clearest example. Suppose the server marks the order as "canceled" and only then answers 422. Under the present lines the comparison of 422 with 422 holds, and the test goes on to add product 1 for a second order. With the new lines, getOrderInfo for the same uniqid returns "canceled" where "new" is expected, and the test stops there. I also read the payment objects back, since the cash payment of 60.0 was set just before and a half-done cancellation could drop it.

For the cart I want one small way to describe its state, so I put cartState next to add. It reads getCartFull and returns the id and quantity of each product together with the total. Comparing whole cart objects would be shorter, but it rests on the product entries having value equality, which I would still have to check. Pairs of ids and quantities and a total compare safely, and a failure message built from them is easy to read.

The empty cart is the first case. I take the state at the start of wrongRequestsComeBackWithoutABody, check that its product list is empty, and compare again after the last refusal. The file's opening comment already says that this test relies on an empty cart, so the extra check turns a stated assumption into a verified one. If the server ever starts with something in the cart, the failure points at the cause and not at some later status.

An empty cart is a weak witness, though, because there is little in it to damage. So I add a test with a filled one: product 2 at quantity 4 and the coupon "save10" accepted. If the server stores "999" with quantity 1 before answering 404, the present assertions on that reply still see 404 and pass. In the new test the product list becomes 2 with "4" plus 999 with "1", where only 2 with "4" is expected, so the comparison fails. I compare after each refusal separately, because a single comparison at the end would not say which request did the harm.

The coupon goes in before the snapshot for a reason. A refused code that wipes the accepted one is a likely form of this mistake, and the total is where it probably shows, since a discount should lower it. I do not assert a particular discounted amount here. The test is about nothing changing, and a fixed price would tie it to the catalogue for no gain. The test then places an order with cash and checks that it contains product 2, so the cart is shown to be usable as well as unchanged.

The gift card needs its own test because its refusal can leak into a second place, the list of payment options. Before any card is accepted I expect one gift card entry there, and I take the tokenization URL from that entry's settings. After the code "0000" is refused there must still be one entry, and the cart must match its earlier state. Then the same card number goes in with "4321", is applied for 5.0, and must come back as selected. That covers a customer who mistypes a code once and corrects it.

I consider building the state comparison into a general wrapper that takes a request and an expected status and checks everything around it. It would save a few lines, but it would hide which call is being made, and orders need a different reading from carts anyway. Plain assertions after each call fit the way this class is written. The helper stays private, needs no new import and uses only calls the class already makes.

There are limits I accept. The cart comparison sees products, quantities and the total, so a changed address or instruction would go unnoticed; the refused requests here have no business with those fields. The opening comment lists what the tests cover, so it has to mention that refusals change nothing. Every existing assertion stays as it is, and each test still has its own server, so the extra orders and cards cannot affect one another.

@@ -1,7 +1,8 @@
 /*
  * Calls CartApi and OrderApi over HTTP against a local server started for each test. The tests
- * cover cart edits, checkout data, payment, order placement, cancellation and error replies. Each
- * test builds its cart with add, then checks what the server reports back. The server starts with
+ * cover cart edits, checkout data, payment, order placement, cancellation and error replies, and
+ * that a refused request leaves the cart or order as it was. Each test that needs products builds
+ * its cart with add, then checks what the server reports back. The server starts with
  * an empty cart, which wrongRequestsComeBackWithoutABody relies on.
  */
 package com.galtadex.melteto.shared.data.remote
@@ -73,6 +74,15 @@
     private suspend fun add(id: String, quantity: Double? = null) =
         assertEquals(200, cartApi.addOrUpdateProductInCart(ModifyProductModel(id, quantity)).code())
 
+    /**
+     * The id and quantity of every product in the cart, paired with the total. Read before and
+     * after a refused request, the two results must be equal.
+     */
+    private suspend fun cartState() =
+        cartApi.getCartFull(ArrayMap()).body()!!.data!!.let { cart ->
+            cart.products!!.map { it.id to it.quantity } to cart.total
+        }
+
     @Test
     fun cartCallsChangeAndReadTheCart() = runBlocking {
         // Adding product 1 again with 3.0 replaces its quantity. The cart later holds ("1", "3"),
@@ -180,6 +190,9 @@
         assertEquals("new", orderApi.setPaymentObjectsByOrderId(uniqid, PaymentObjectsRequestModel(payments)).body()!!.data!!.status)
         assertEquals(payments, orderApi.getPaymentObjectsByOrderId(uniqid).body()!!.data!!.payments)
         assertEquals(422, orderApi.cancelPendingOrder(uniqid).code())
+        // The refused cancellation must not touch the order: same status, same payments.
+        assertEquals("new", orderApi.getOrderInfo(uniqid).body()!!.data!!.status)
+        assertEquals(payments, orderApi.getPaymentObjectsByOrderId(uniqid).body()!!.data!!.payments)
 
         // A second order, placed with cash and given no payment objects, cancels with 200 and then
         // reads as "canceled".
@@ -191,6 +204,10 @@
 
     @Test
     fun wrongRequestsComeBackWithoutABody() = runBlocking {
+        // The cart starts empty and must still be the same after all the refusals below.
+        val before = cartState()
+        assertEquals(emptyList<Any>(), before.first)
+
         // An unknown product id gives 404. Retrofit leaves body() null, and the message sits in
         // errorBody instead.
         val unknownProduct = cartApi.addOrUpdateProductInCart(ModifyProductModel("999", 1.0))
@@ -208,5 +225,42 @@
         // This tokenization request is refused with 422 and no body.
         val giftCard = orderApi.giftCardTokenization(MelteToPrefs.baseUrl + BackendServer.GIFT_CARD_PATH, GiftCardTokenizationRequestModel("6006490000000002", "0000"))
         assertEquals(422 to null, giftCard.code() to giftCard.body())
+        assertEquals(before, cartState())
+    }
+
+    @Test
+    fun refusedRequestsLeaveAFilledCartAlone() = runBlocking {
+        // The accepted coupon is part of the state that a refused one must not disturb.
+        add("2", 4.0)
+        assertEquals(200, orderApi.setCouponsCode(CouponsCodeRequestModel("save10")).code())
+        val before = cartState()
+        assertEquals(listOf("2" to "4"), before.first)
+
+        // Compared after each refusal, so a failure points at the request that caused it.
+        assertEquals(404, cartApi.addOrUpdateProductInCart(ModifyProductModel("999", 1.0)).code())
+        assertEquals(before, cartState())
+        assertEquals(422, orderApi.setCouponsCode(CouponsCodeRequestModel("NOPE")).code())
+        assertEquals(before, cartState())
+
+        // The cart can still be ordered, with the product it held before the refusals.
+        val placed = orderApi.placeOrder(PlaceOrderRequestModel(main = SelectPaymentRequestModel("cash"))).body()!!.data!!
+        assertEquals(listOf("2"), orderApi.getOrderInfo(placed.uniqid!!).body()!!.data!!.products!!.map { it.id })
+    }
+
+    @Test
+    fun refusedGiftCardCanBeCorrected() = runBlocking {
+        add("3", 5.0)
+        val before = cartState()
+        val url = orderApi.getPayments("small").body()!!.data!!.giftCards!!.single().settings!!.severalUrl!!
+
+        // The refused card must not turn up among the payment options or change the cart.
+        assertEquals(422, orderApi.giftCardTokenization(url, GiftCardTokenizationRequestModel("6006490000000002", "0000")).code())
+        assertEquals(1, orderApi.getPayments("small").body()!!.data!!.giftCards!!.size)
+        assertEquals(before, cartState())
+
+        // The same card with the right code is then accepted and can be applied.
+        val card = orderApi.giftCardTokenization(url, GiftCardTokenizationRequestModel("6006490000000002", "4321")).body()!!.data!!
+        assertEquals(200, orderApi.setGiftCard(SelectPaymentRequestModel("gift_card", 5.0, card.token)).code())
+        assertTrue(orderApi.getPayments("small").body()!!.data!!.giftCards!!.first { it.token == card.token }.getSelected())
     }
 }
